AUDIO is meant to say whether sound is played, but startup never reads it from the saved settings, so it is always on. Startup should honour a stored "audio" value the way it already honours "status", and a fresh settings store should get an "audio" default.

Today `loadSettings` opens the settings `StringStore` and acts on only one key. When `loadFromPrimary` returns 0, it reads "status" and clears `ON` if the value is "off". Otherwise it writes "status" = "on" and saves. The public static `AUDIO` flag sits right next to `ON` and starts as `true`, but nothing in this method ever touches it. So whatever the user saved about sound, every launch ends up with `AUDIO` true. That is the gap. The flag exists for other classes to read, yet it carries no persisted meaning.

The natural fix is to copy the handling `ON` already gets. I read an "audio" key next to "status" and clear `AUDIO` only on the exact value "off", so any other value leaves it as it was. I also write "audio" = "on" next to "status" = "on" when a fresh store is seeded. I keep the existing method and store rather than adding a separate one, because settings live together in `SETTINGSSTORE` and `SettingsForm` already uses that store.

One edge case matters. A store saved before this key existed has "status" but probably no "audio", and `getValue` then probably returns null. Calling `.equals` on that result the way the "status" check does would throw. The exception would land in the catch and raise an error alert over the splash. So I compare with `"off".equals(...)` and leave `AUDIO` alone when the key is missing. The "status" line stays as it is, so its behaviour does not change. The javadoc of `loadSettings` has to mention both defaults, and the `AUDIO` field gets a comment like the one on `ON`.

Examples. With a stored "audio" of "off", the current code leaves `AUDIO` true, and the new code sets it to false. With an old store that holds only "status" = "on", both versions leave `AUDIO` true, and the new code does not throw. With an empty store, the current code saves only "status". The new code saves "status" and "audio", both "on". A test should pin down these three cases and check that `ON` is handled exactly as before.

@@ -29,6 +29,7 @@
 
 	/** Whether automatic sending of AutoSMSs is switched on ("status" setting). */
 	public static boolean ON = true;
+	/** Whether sounds are played ("audio" setting); only a stored "off" clears it. */
 	public static boolean AUDIO = true;
 	
 	private SplashCanvas	splashCanvas;
@@ -143,7 +144,8 @@
 	
 	/**
 	 * loadSettings treats a zero return from loadFromPrimary as "settings present"; any other
-	 * value writes the default "on" and saves it.
+	 * value writes the default "on" for both "status" and "audio" and saves them. A store saved
+	 * without an "audio" value leaves AUDIO as it was.
 	 */
 	private void loadSettings() {
 			// Here, we load the app settings from the record store.
@@ -155,8 +157,14 @@
 					if (settingsStore.getValue("status").equals("off")) {
 						ON = false;
 					}
+					// "audio" may be missing from settings saved earlier, so compare against the
+					// literal to stay safe when no value comes back.
+					if ("off".equals(settingsStore.getValue("audio"))) {
+						AUDIO = false;
+					}
 				} else {
 					settingsStore.putValue("status", "on");
+					settingsStore.putValue("audio", "on");
 					settingsStore.saveToPrimary();
 				}
 			} catch (Exception e) {
